All work in ImageVariants runs under one lock, and that lock is held while record files are read and written. A lookup for an image whose record is already in memory therefore waits whenever another image's record is being loaded or saved. With many images loading at once, they queue behind each other's disk work.

Work on one image should not wait for another image's file access. Operations on the same image must still happen one after another, with no recorded size or missing mark lost, even when its record drops out of memory meanwhile. Results, file format and the memory limit stay as they are.

Today lookup, recordSize and markMissing all enter synchronized(loaded) first and do everything inside it. That includes entry(uri), which calls loaded.getOrPut(uri) { read(uri) }, so a record missing from memory is read from disk while the lock is held. The two recording methods also write the file before they leave the block, and the comment at the top of the file says so openly. The lock is simple and correct, but it covers far more than the map it is named after.

The cause of the waiting is that one lock protects two different things. The first is the structure of loaded, which is shared by all images and needs protection only for the moment of a get or a put. The second is the content of one record together with its file, which needs protection for much longer but concerns only one image. Once these two are separated, disk work for one image has no reason to stop another.

Suppose one thread calls markMissing("image-a", "a-large") while a second calls lookup("image-b"), and the record of image-b is already in loaded. Under the present lines the second thread stops at synchronized(loaded) until the first has finished its file write, although it needs nothing from disk itself. With a lock per image, the second thread takes the lock for "image-b", fetches the entry in a brief synchronized(loaded) block and builds its SourceInfo while the write for image-a is still running.

The obvious first idea is to synchronize on the Entry object itself, since each image has one. That breaks because loaded drops its eldest record once it holds more than its limit of 256. If thread A is in the middle of changing an entry and that entry falls out, thread B finds nothing in loaded, reads the old file into a fresh Entry, and locks that other object. Both then write the whole file, and the later write erases the earlier change. The present code cannot run into this, because nothing can be evicted while somebody else is working.

So the lock has to outlive the entry's stay in memory, and I keep it in a separate map, locks, keyed by URI. Take recordSize("image-a", "a-large", 800, 600) running while image-a is evicted, and markMissing("image-a", "a-small") arriving just then. The second call gets the same ImageLock, waits for the first to finish saving, and only then looks in loaded. It finds nothing there, reads the file that already contains the 800 by 600 size, and adds its own mark to it.

A fixed array of locks chosen by the hash of the URI would also survive eviction, and it would be slightly shorter. However, two unrelated images could then share a lock and wait for each other's disk work, which is exactly what I want to remove, only less often. It would also make the behaviour hard to pin down in a test, because the outcome would depend on hash values. A lock per URI gives a plain guarantee for little extra code.

A map of locks must not grow with every image ever seen, so each ImageLock counts its users. lockFor raises users before the thread tries to enter the lock, and release lowers it afterwards and removes the lock at zero. A thread that is still waiting is already counted, so the lock cannot be forgotten under it. With one thread working on image-a and another waiting, users is 2. The first release brings it to 1 and keeps the lock, and the second brings it to 0 and drops it.

Dropping a lock and later creating a new one for the same URI is also safe for visibility. The finishing thread passes through synchronized(locks) in release after its changes, and the next thread passes through synchronized(locks) in lockFor before it sees the entry. That ordering makes the earlier changes visible, even though the two threads synchronize on different ImageLock objects.

Deadlock needs two locks taken in opposite orders, so I keep the order fixed. The lock on locks is taken alone, both in lockFor and in release. The lock on loaded is taken only inside an image's lock and is released before any file is read. No thread that holds either map's lock ever waits for an image lock, and no thread holds the locks of two images at once.

The lookup in loaded still needs its own synchronized block even for a plain get, because the map is access-ordered and a get moves the record within it. In entry I therefore fetch under the lock, leave it, read the file if nothing was found, and put the result under the lock again. Two threads cannot both read the same record in that gap, since both would need the same image lock. Threads loading different images can, and that is the point.

I put the locking into one inline helper, withEntry, which hands the record to a block. Because it is inline, the early return in recordSize for an unchanged size keeps working as it is written, and the finally clause still runs, so users is lowered on that path too. The same clause covers an exception from save: it reaches the caller as it does today, and the lock is not left behind. The three public methods keep their signatures and otherwise their bodies, so ImageLoader's calls to lookup, recordSize and markMissing need no change.

What is new on disk is that saves of two images can overlap. Each record has its own file name and its own .tmp sibling, so they do not touch each other's files, and two saves of the same image still exclude each other. Both may reach createDirectories together on the very first save. The call already has to accept an existing directory, because every save makes it. Okio probably also tolerates another thread creating the directory in between, but that deserves a check against the version in use.

One wait remains on purpose: a lookup for an image still waits while that same image is being saved or loaded. Removing it as well would mean immutable records that are replaced on every change, which is a bigger redesign with a smaller gain. The comments need attention too, since the one at the top would otherwise claim a single lock for everything. I also state next to Entry which lock guards its maps, because that is no longer obvious from the code.

Tests should use a FileSystem whose write for one image blocks until it is released. While it is blocked, a lookup of another image must complete, both when that record is in memory and when it has to be read, and a lookup of the same image must not. Another test should hold a save open, push that image out of memory by looking up 256 others, start a second change to it, and then check that a fresh ImageVariants on the same directory reads both changes. A last one should let a save throw and confirm that the next call for that image still goes through.

@@ -2,7 +2,9 @@
  * Remembers, per image URI, which of its sources have known pixel sizes and which were found
  * missing, and keeps each image's record as a small text file. A record is read on first use into
  * an access-ordered memory cache, lookups answer with copies, and every change rewrites the whole
- * file. All access runs under the lock on loaded, file reads and writes included.
+ * file. Each image has a lock of its own, held through the reads and writes of its file. The locks
+ * on the maps loaded and locks are held only to look something up or change the map, never while a
+ * file is read or written.
  */
 package unnamed
 
@@ -30,13 +32,24 @@
  * line "size KEY WIDTH HEIGHT" per measured source and "missing KEY MILLIS" per missing one. A
  * missing mark counts for [MISSING_MILLIS], then the source is tried again. The latest few images
  * are kept in memory.
+ *
+ * Any thread may call in. Calls for the same image run one after another; calls for different
+ * images do not wait for each other's file access.
  */
 class ImageVariants(val fileSystem: FileSystem, val directory: Path) : SourceStore {
     /**
      * Both maps keep insertion order, so a saved file lists sources in the order they were first
-     * recorded.
+     * recorded. They are read and changed only under the lock of the image they belong to.
      */
     private class Entry(val sizes: LinkedHashMap<String, Pair<Int, Int>>, val missing: LinkedHashMap<String, Long>)
+
+    /**
+     * The lock of one image. The user count covers the threads that hold the lock or wait for it,
+     * and is itself guarded by the lock on locks.
+     */
+    private class ImageLock {
+        var users = 0
+    }
 
     /**
      * Access order plus removeEldestEntry keeps the 256 most recently used records; one that falls
@@ -46,8 +59,14 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>?): Boolean = size > MEMORY_ENTRIES
     }
 
-    override fun lookup(uri: String): SourceInfo = synchronized(loaded) {
-        val entry = entry(uri)
+    /**
+     * The locks of the images being worked on right now, by URI. They are kept apart from the
+     * entries because an entry can fall out of loaded while a thread still changes it; the next
+     * thread must then wait for that change to be saved before it reads the file.
+     */
+    private val locks = HashMap<String, ImageLock>()
+
+    override fun lookup(uri: String): SourceInfo = withEntry(uri) { entry ->
         val now = System.currentTimeMillis()
         // Callers get copies that later changes do not reach. Marks older than MISSING_MILLIS are
         // left out but stay in the record: marked at T, a source is reported missing until T plus
@@ -56,8 +75,7 @@
     }
 
     override fun recordSize(uri: String, key: String, width: Int, height: Int) {
-        synchronized(loaded) {
-            val entry = entry(uri)
+        withEntry(uri) { entry ->
             val size = Pair(width, height)
             // An unchanged size for a source with no missing mark skips the file write.
             if (entry.sizes[key] == size && key !in entry.missing) return
@@ -69,8 +87,7 @@
     }
 
     override fun markMissing(uri: String, key: String) {
-        synchronized(loaded) {
-            val entry = entry(uri)
+        withEntry(uri) { entry ->
             entry.sizes.remove(key)
             // A new mark replaces an older one's time, so the wait starts over.
             entry.missing[key] = System.currentTimeMillis()
@@ -84,7 +101,45 @@
      */
     private fun fileOf(uri: String): Path = directory / uri.encodeUtf8().sha256().hex()
 
-    private fun entry(uri: String): Entry = loaded.getOrPut(uri) { read(uri) }
+    /**
+     * Runs the block on the image's record while holding the image's lock. The block may save the
+     * record, but must not keep it or ask for the record of another image.
+     */
+    private inline fun <T> withEntry(uri: String, block: (Entry) -> T): T {
+        val lock = lockFor(uri)
+        try {
+            return synchronized(lock) { block(entry(uri)) }
+        } finally {
+            release(uri, lock)
+        }
+    }
+
+    /** Counts the caller as a user before it waits, so the lock is not forgotten meanwhile. */
+    private fun lockFor(uri: String): ImageLock = synchronized(locks) {
+        val lock = locks.getOrPut(uri) { ImageLock() }
+        lock.users++
+        lock
+    }
+
+    /** Ends one use of the lock; the last user takes it out of the map. */
+    private fun release(uri: String, lock: ImageLock) {
+        synchronized(locks) {
+            lock.users--
+            if (lock.users == 0) locks.remove(uri)
+        }
+    }
+
+    /**
+     * Called only under the image's lock, so no two threads read the same record at once. The get
+     * needs the lock on loaded as well, because it changes the access order.
+     */
+    private fun entry(uri: String): Entry {
+        val known = synchronized(loaded) { loaded[uri] }
+        if (known != null) return known
+        val entry = read(uri)
+        synchronized(loaded) { loaded[uri] = entry }
+        return entry
+    }
 
     private fun read(uri: String): Entry {
         val entry = Entry(LinkedHashMap(), LinkedHashMap())
@@ -120,7 +175,8 @@
             for ((key, since) in entry.missing) append("missing ").append(key).append(' ').append(since).append('\n')
         }
         // The directory is made on the first save, so reads before then find no file and give
-        // empty records.
+        // empty records. Saves of different images may overlap: each finds or makes the same
+        // directory, and each record has a temporary file of its own.
         fileSystem.createDirectories(directory)
         val file = fileOf(uri)
         // The text goes to a sibling .tmp file first and atomicMove then replaces the record in
